When a private note is edited from its detail page and made public, the page goes on looking private: the bottom bar has no like or comment button until the note is reopened. The comment footer has a similar fault: hidden while there are no comments, it stays hidden after the first one is posted.

The page should follow the note. Publishing it should bring up both buttons at once, with the right like state, and a missing like count should read as no likes. The footer should show while there are comments and hide when the last is removed.

The bottom bar is decided once, while the view is being built. Right after scrollContainer.initStyle(1), the like and comment items are added only if mPresenter.isOpenedNote() is true at that moment. For a private note nothing is added, likeView is whatever getItemOne() returns for an empty bar, and the container itself is a local variable, so nothing later in the fragment can reach it.

updateRemark is where the note can change under the page. It takes an isPublic flag, stores it in noteBean.isOpen, hands the note to the presenter through updateNote, writes the new text into the detail, redraws row 0 and sets the result for the opener. It never looks at the bottom bar. So the opener is told about the edited note, the header shows the new text, and the page still offers neither of the two actions that publishing is meant to allow.

I want the bar built by one routine that runs at either moment: when the view is created for a note that is already open, and when an edit turns a private note into a public one. That means keeping the container in a field and moving the adding and styling of the items out of initViews into showNoteActions, with the padding and the comment icon handled exactly as they are now.

The alternative I consider is to reload the page after publishing, by calling the presenter's detail request again. I decide against it. It costs a network round trip and a full redraw on a screen that redraws slowly, it could fail and replace a readable note with an error state, and it still would not add the buttons, because the bar is not built from loaded data. Adding both items up front and hiding them is no better: I only know the container through initStyle, addItem and the two getters, and a hidden item might still leave its space or border behind.

Showing the items must happen at most once per created view. A second edit result, or the same result arriving through two callbacks, which is probably possible here, would otherwise put a second pair of buttons in the bar. A null check on likeView is a weak guard, since the present code allows for getItemOne() returning null. I use a separate boolean, noteActionsShown, and set it before addItem.

That boolean has to be reset when the view is built again. A fragment instance can have its view destroyed and recreated, and the new container starts empty. So initViews clears noteActionsShown and likeView when it looks up the container. If the note was published before that, the presenter probably reports it as open by then and the normal path adds the items; whether updateNote really changes what isOpenedNote() answers still has to be checked.

The same doubt shapes updateLikeView. Today it returns early if the header is null, if the presenter does not report an opened note, or if likeView is null. If the presenter's answer were settled when the page opened, the freshly added like button would never be styled. Since likeView will be assigned only after the items have been added, a null likeView already means that this page has no like button, so the presenter check can go. For a note that is private throughout, the method still returns without doing anything.

Then there is the like count. The present line calls Integer.parseInt(header.likeNum) directly. For a note loaded as public that is presumably always a number, but a private note's header may well carry no count at all. With likeNum null, the present expression would throw NumberFormatException as soon as it ran. Publishing now leads into this method with just such a header, so I treat a null or empty string as 0. A string that is present but not a number still throws, as it does now; I do not want to hide bad data.

Take a private note whose header has likeNum null and liked false, edited and returned with isPublic true. Under the present lines row 0 is redrawn, the result is set, and the bar stays empty. Under the new lines showNoteActions adds the two items, the header is read back from the first row of the adapter, the count becomes 0, the number part of the label becomes the empty string, and the button takes the not-liked look. With likeNum "12" both versions pass 12 to Util.formatLikeNum, and with "0" both give an empty number, so notes that already work keep their labels.

If the edit comes back with isPublic false, the new branch in updateRemark is skipped and the bar stays as it was. I do not need the reverse step of taking the buttons away. NoteDetailRefreshTask is what calls jumpToPublisherAnnotation, and as far as I know that method sends only notes that are not yet open to the editor, so a public note should never come back private through this path.

The footer has the same kind of fault, and it matters most for a note that has just been published, because its first comment is about to be written on this very page. updateNoteList sets loadFooter to INVISIBLE when hasComments() is false, and neither that code nor the refresh after a row is inserted or taken out ever makes it visible again. I put the decision into updateFooterVisibility and call it from both places. It relies on hasComments() following the presenter's running total, which is likely but needs checking.

In that method I restore VISIBLE only when the footer is currently INVISIBLE. The footer is a widget with states of its own and might set itself to GONE in one of them; forcing VISIBLE whenever comments exist would override that. As an example, a note with no comments loads and the footer goes INVISIBLE. One comment is posted: today the footer stays INVISIBLE, afterwards it becomes VISIBLE. That comment is removed: it goes back to INVISIBLE, where today a visible footer would simply remain under an empty list.

The order inside updateRemark matters a little. The bar is updated after updateNote and after the row redraw, so the presenter already has the new state if anything in the items asks for it, and before setUpdatedResult, which is untouched. The click targets are the same EinkNoteLoginRunnable and NoteDetailLoadTask objects as now; the latter still reaches postDelayedAction. I also want to confirm on a device that the container lays itself out properly when addItem is called after the first layout.

A test should pin down the following. A private note edited with isPublic true ends with exactly one like and one comment item, also when updateRemark runs twice. The same edit with isPublic false adds none. A null or empty likeNum gives a label without a number, while "12" is formatted as before. A recreated view for an open note gets its items again. Finally, the footer goes from hidden to shown on the first comment and back to hidden when the only comment is removed.

@@ -2,7 +2,8 @@
  * Shows one note's detail on an e-ink screen: a list with the note's header row at index 0 and the
  * comments below it, paged with load-more. The presenter fetches the data and calls back into
  * updateNoteList or showLoadState, and the fragment only renders. A like button and a comment
- * button are added only when the presenter reports isOpenedNote. Outcomes go back to the opener
+ * button are added when the presenter reports isOpenedNote while the view is built, or later, when
+ * an edit makes a private note public. Outcomes go back to the opener
  * through setResult: deletion, edit, or a jump to a book position. Editing goes through the
  * publisher annotation screen with request code 8465, and its result returns through
  * handlePublisherResult into updateRemark, which depends on noteBean having been set by
@@ -74,6 +75,19 @@
      * edit result is applied only after that jump has run in this instance.
      */
     private IdeaItem noteBean;
+    /**
+     * Kept as a field because the like and comment items can be added after the view is built, when
+     * an edit makes the note public.
+     */
+    private EinkScrollContainer scrollContainer;
+    /**
+     * True once the like and comment items are in the current scrollContainer; reset in initViews,
+     * where a new container starts without them.
+     */
+    private boolean noteActionsShown;
+    /**
+     * Null as long as the note has no like item.
+     */
     private TextView likeView;
     /**
      * likeIcon is tinted with likedColor (white) and used in the liked state on the dark
@@ -126,7 +140,9 @@
     }
 
     private void initViews(View view) {
-        EinkScrollContainer scrollContainer = view.findViewById(R.id.view_scroll_container);
+        scrollContainer = view.findViewById(R.id.view_scroll_container);
+        noteActionsShown = false;
+        likeView = null;
 
         contentList = view.findViewById(R.id.rv_content);
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -143,27 +159,11 @@
         setAdapterListener();
         contentList.setAdapter(adapter);
 
-        // Both items exist only for an opened note; otherwise getItemOne and getItemTwo may return
-        // null, which is why both are null-checked. The like label starts with an empty count
-        // until updateLikeView fills it.
+        // A private note starts without the like and comment items; updateRemark adds them if the
+        // note is made public while this page is open.
         scrollContainer.initStyle(1);
         if(mPresenter.isOpenedNote()){
-            scrollContainer.addItem(getResources().getString(R.string.read_like_count, ""), new EinkNoteLoginRunnable(this),
-                    getResources().getString(R.string.note_detail_tab_comment), new NoteDetailLoadTask(this));
-        }
-
-        likeView = scrollContainer.getItemOne();
-        if(likeView != null) {
-            likeView.setCompoundDrawablePadding(PluginRely.getDimen(R.dimen.dp_2));
-        }
-
-        TextView commentView = scrollContainer.getItemTwo();
-        if(commentView != null) {
-            commentView.setCompoundDrawablePadding(PluginRely.getDimen(R.dimen.dp_2));
-            int iconSize = PluginRely.getDimen(R.dimen.dp_20);
-            Drawable drawable = BM.getVectorDrawable(R.drawable.svg_comment, PluginRely.getColor(R.color.eink_dark), iconSize);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            commentView.setCompoundDrawables(drawable, null, null, null);
+            showNoteActions();
         }
 
         emptyView = view.findViewById(R.id.common_empty_view);
@@ -250,15 +250,70 @@
     }
 
     /**
-     * likeNum is a string parsed as an int, so a non-numeric value throws NumberFormatException. A
-     * count of "0" shows no number; any other count goes through Util.formatLikeNum. Liked and
-     * not-liked states differ in background, icon, text colour and string.
+     * Adds the like and comment items to the bottom bar, at most once per created view, so that a
+     * repeated edit result does not add a second pair.
+     */
+    private void showNoteActions() {
+        if (noteActionsShown) {
+            return;
+        }
+        noteActionsShown = true;
+
+        // The like label starts with an empty count until updateLikeView fills it.
+        scrollContainer.addItem(getResources().getString(R.string.read_like_count, ""), new EinkNoteLoginRunnable(this),
+                getResources().getString(R.string.note_detail_tab_comment), new NoteDetailLoadTask(this));
+
+        likeView = scrollContainer.getItemOne();
+        if (likeView != null) {
+            likeView.setCompoundDrawablePadding(PluginRely.getDimen(R.dimen.dp_2));
+        }
+
+        TextView commentView = scrollContainer.getItemTwo();
+        if (commentView != null) {
+            commentView.setCompoundDrawablePadding(PluginRely.getDimen(R.dimen.dp_2));
+            int iconSize = PluginRely.getDimen(R.dimen.dp_20);
+            Drawable drawable = BM.getVectorDrawable(R.drawable.svg_comment, PluginRely.getColor(R.color.eink_dark), iconSize);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            commentView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the header row at index 0, or null when the list does not start with one.
+     */
+    private NoteDetailHeaderBean getHeaderItem() {
+        List<StyleNamed> items = adapter.getItems();
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof NoteDetailHeaderBean)) {
+            return null;
+        }
+        return (NoteDetailHeaderBean) items.get(0);
+    }
+
+    /**
+     * Hides the footer, keeping its space, while there are no comments, and shows it again once
+     * there are. Only INVISIBLE is undone, so a state the footer sets on itself is left alone.
+     */
+    private void updateFooterVisibility() {
+        if (!mPresenter.hasComments()) {
+            loadFooter.setVisibility(View.INVISIBLE);
+        } else if (loadFooter.getVisibility() == View.INVISIBLE) {
+            loadFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * likeNum is a string parsed as an int, so a non-numeric value throws NumberFormatException; a
+     * missing one, as a note that was private until now may have, counts as 0. A count of 0 shows
+     * no number; any other count goes through Util.formatLikeNum. Liked and not-liked states differ
+     * in background, icon, text colour and string.
      */
     void updateLikeView(NoteDetailHeaderBean header) {
-        if (null == header || !mPresenter.isOpenedNote() || likeView == null) {
+        // likeView is set only by showNoteActions, so a private note stops here.
+        if (null == header || likeView == null) {
             return;
         }
-        String likeNumStr = Integer.parseInt(header.likeNum) == 0 ? "" : Util.formatLikeNum(Integer.parseInt(header.likeNum));
+        int likeNum = TextUtils.isEmpty(header.likeNum) ? 0 : Integer.parseInt(header.likeNum);
+        String likeNumStr = likeNum == 0 ? "" : Util.formatLikeNum(likeNum);
         if (header.liked) {
             likeView.setBackgroundResource(R.drawable.eink_solid_dark);
             likeView.setCompoundDrawables(likeIcon, null, null, null);
@@ -403,9 +458,7 @@
                 updateLikeView((NoteDetailHeaderBean) list.get(0));
             }
         }
-        if (!mPresenter.hasComments()) {
-            loadFooter.setVisibility(View.INVISIBLE);
-        }
+        updateFooterVisibility();
     }
 
 
@@ -451,6 +504,12 @@
             mPresenter.updateNote(noteBean, isPublic);
             mPresenter.detail.noteInfo.note = content;
             contentList.getLoadAdapter().notifyItemChanged(0);
+            // A note that has just become public gets its like and comment items right away,
+            // without the page being reopened.
+            if (isPublic) {
+                showNoteActions();
+                updateLikeView(getHeaderItem());
+            }
             setUpdatedResult();
         }
     }
@@ -470,6 +529,8 @@
             }
         }
         contentList.getLoadAdapter().notifyDataSetChanged();
+        // The first comment brings the footer back, and removing the last one hides it.
+        updateFooterVisibility();
     }
 
     // 查看原文
